Callers of the status query get a bare -999 when no SecureViewApplication can be found. They have to hard-code that number to tell this case apart from a real status. Expose the "no application" value by name, and offer a direct way to ask whether a status can be obtained at all.

Today getStatusCode returns getTouchSource() from the manifest-registered SecureViewApplication, or from SecureViewApplication.getInstance() when that is non-null. Otherwise it falls through to a literal return -999. The only places this value is explained are the Korean javadoc and an inline comment. A caller who wants to react to "no application" must copy the magic number into its own code, and nothing ties that copy to the one in the manager.

I want to name the sentinel as a public constant, STATUS_NO_APPLICATION = -999, and return it from getStatusCode. The value stays -999, so existing callers that compare against the number still behave the same. The javadoc's "-999" and the inline comment about when -999 comes back both remain accurate.

For the availability question, I considered implementing it as getStatusCode(context) != STATUS_NO_APPLICATION. I reject that because getTouchSource() is stored through setStatusCode and could in principle hold -999 as a genuine status. That check would then wrongly report "unavailable". Instead, the new isStatusAvailable(Context) repeats the same two-way lookup that getStatusCode uses. It returns true when the application context is a SecureViewApplication or subclass, or when SecureViewApplication.getInstance() is non-null. It never touches the status value and never throws IllegalStateException, unlike register or registerWithOptions.

Two examples. With a plain Application and getInstance() returning null, getStatusCode gives -999 both before and after this change, and the result now equals STATUS_NO_APPLICATION. isStatusAvailable gives false. With an app class extending SecureViewApplication whose touch source was set to 3, getStatusCode gives 3 as before, and isStatusAvailable gives true. A test should pin down both of these. It should also check the case where the touch source is deliberately set to -999: there isStatusAvailable must still be true. Nothing else in the class needs to change.

@@ -17,6 +17,11 @@
      * to other threads.
      */
     private static volatile SecureViewManager instance;
+
+    /**
+     * getStatusCode가 SecureViewApplication을 찾지 못했을 때 반환하는 값입니다.
+     */
+    public static final int STATUS_NO_APPLICATION = -999;
     
     /**
      * Returns true when class_ or any of its ancestors is SecureViewApplication. The recursion
@@ -150,7 +155,18 @@
                 return app.getTouchSource();   
             }
         }
-        return -999;
+        return STATUS_NO_APPLICATION;
+    }
+
+    /**
+     * 상태값을 얻을 수 있는 SecureViewApplication이 있는지 확인합니다.
+     * @param context 액티비티 및 Application의 내부 컨텍스트
+     * @return 상태값을 얻을 수 있으면 true, 그렇지 않으면 false
+     */
+    public boolean isStatusAvailable(Context context) {
+        // Same two-way lookup as getStatusCode, without reading the status itself.
+        if (isSecureViewApplication(context.getApplicationContext())) return true;
+        return SecureViewApplication.getInstance() != null;
     }
 
     /**
